Progress and error reporting in the background update task is assembled by hand at almost every call site. Each one repeats the bare "info" or "error" tag, looks up the resource string itself, and in two places recomputes the same percentage formula. The tag text also has to match the strings that `onProgressUpdate` compares against, and nothing ties the two together. A typo in any call would quietly send an update nowhere. I'd like the reporting gathered into one consistent way of sending messages and percentages. Every dialog text, progress value and ordering must stay exactly as it is today.

Today the task talks to the UI thread through `publishProgress` with an untyped `Object` array. Index 0 is a tag string, "info" or "error". Index 1 is a message or null. For info, index 2 is an Integer percentage. `onProgressUpdate` casts those slots back and branches on the tag with `equalsIgnoreCase`. The protocol is simple, but every sender restates it.

Across the class I count eleven such calls. Each error call has the form `publishProgress("error", mActivityResponse.getString(R.string.X))`. Each info call with a message has the form `publishProgress("info", mActivityResponse.getString(R.string.X), n)`. Two calls update only the percentage, with the form `publishProgress("info", null, (int)((total*100)/size))`: one in `unzip` against `ze.getSize()`, one in `downloadPacketAndUnzipToStore` against `lenghtOfFile`. The "up to date" message is sent once from `doInBackground` and again, identically, from the otherwise unused `showUpToDate`.

The weakness is that the tag strings are free-floating literals in two directions. They are written at each sender and read in `onProgressUpdate`. If one sender wrote "inf" or "Error ", the receiver would fall into `super.onProgressUpdate` and the message would vanish without a sign. The resource lookup and the percentage arithmetic are repeated as well, which makes the call sites long. It also hides the difference that matters, which is which string or which fraction is being reported.

I plan to name the two tags once, as private constants, and use them both when sending and in `onProgressUpdate`. Three small private senders will then carry the three shapes that actually occur.

The first takes a string resource id and sends it under the error tag. The second takes a resource id and a percentage and sends an info update with a message. The third takes a done count and a size and sends an info update with a null message. It computes the percentage as done times 100 divided by size, with the same long arithmetic and the same int cast as today. In `doInBackground`, the up-to-date branch can simply call the existing `showUpToDate`, whose body becomes a one-line error send. That removes the last duplicated copy of that message.

I considered going further. One option is a single helper that takes the whole `Object` array, but that keeps the untyped shape I want to stop repeating. Another is to fold the `ze.getSize() > 0` guard into the percentage helper. That second idea is tempting, but it would change behaviour in the download path. There `lenghtOfFile` comes straight from `getContentLength()` and is not guarded, so an unknown length of -1 currently produces negative progress values. Silently suppressing those would be a behaviour change hidden in a refactor. So the guard stays at its call site in `unzip`, and the helper does only the arithmetic.

Types deserve a check. In `unzip`, `total` is a long and `ze.getSize()` is a long, so passing both as long parameters gives the identical expression. In the download loop, `lenghtOfFile` is an int, and it widens to long with the same value. The original expression already divided a long by an int promoted to long, so the result is identical.

The percentage passed to `publishProgress` used to be autoboxed from an int literal, a method result or a cast. In the helper it is autoboxed the same way, so `onProgressUpdate` still finds an Integer at index 2. The random value in `copyAssetFolder` still comes from `new Random().nextInt(100)` at the call site, so that import stays in use.

Some examples to confirm the values are unchanged. With 4096 of 8192 bytes read from a zip entry, the old expression gives (4096*100)/8192 = 50. The new call with done 4096 and size 8192 also gives 50. With 2048 bytes of a download whose length is 8192, both give 25. For a download with unknown length -1, after 1024 bytes the old expression yields -102400 and the new helper yields -102400 too. If the length were 0 while bytes still arrived, both versions throw the same ArithmeticException from the division.

Ordering is untouched because every replacement sits on the exact line it replaces. Consider the case where the first-run free-space check fails. The free-space error is still published before `return null`. The external-storage error is still the only publish in the unavailable branch. In the final block, the up-to-date message still follows the preference write, and the free-space message is still the else branch when `running` is false.

There is also `showErrorExternalStoreIsNotAvailable`. It calls `DialogUtil.showError` directly rather than going through `publishProgress`. That is a different path with different threading, and changing it would change behaviour, so I leave it alone. `MainActivity` only constructs the task and reads `KEY_COPY_TO_EXTERNAL`. That constant and the other public names stay as they are, and the new tag constants and helpers are private.

Comments need a light touch. The `onProgressUpdate` comment should now say that index 0 holds one of the two tag constants. The helpers get short doc comments explaining what each sends, with the 2048-of-8192 example on the percentage one. The existing remarks in `doInBackground`, `unzip` and the download loop remain accurate. The "up-to-date text goes out under the error tag" note is still true, because `showUpToDate` sends it that way.

A test should pin down the payloads. With a fake activity returning known strings, the error sender should produce a two-element array of "error" and the text. The info sender should produce "info", the text and the Integer. The percentage sender should produce "info", null and the computed value, including the negative value for size -1. `onProgressUpdate` should then reach the dialog for both tags exactly as before.

@@ -50,6 +50,11 @@
 	public static final String TAG = "DownloadUpdateFileAsync";
 	public static final String KEY_CURRENT_UPDATE = "current_update";
 	public static final String FOLDER_DOWNLOAD = "/kinhphat/download";
+	/**
+	 * Tags at index 0 of every progress update; onProgressUpdate branches on them.
+	 */
+	private static final String PROGRESS_INFO = "info";
+	private static final String PROGRESS_ERROR = "error";
 	/**
 	 * 200 * 1024 * 1024 = 209,715,200 bytes; the first-run copy is refused when free external
 	 * space is below this.
@@ -110,7 +115,7 @@
 	            }
 	            // The progress value is a random number from 0 to 99 for each entry, not a byte
 	            // count.
-	            publishProgress("info", mActivityResponse.getString(R.string.capnhat_dang_saochep), new Random().nextInt(100));
+	            publishInfo(R.string.capnhat_dang_saochep, new Random().nextInt(100));
 
 	        }
 	        return res;
@@ -164,7 +169,7 @@
 	protected Void doInBackground(Void... arg0) {
 
 		if (!mStoreHelper.isExternalStorageAvailableAndWriteable()) {
-			publishProgress("error",mActivityResponse.getString(R.string.error_external_store_support));
+			publishError(R.string.error_external_store_support);
 		} else {
 			String isAlreadyCopyToExternal = SPUtil.getString(
 					mActivityResponse, KEY_COPY_TO_EXTERNAL);
@@ -172,7 +177,7 @@
 			// MB free-space check made.
 			if (isAlreadyCopyToExternal == null) {
 				if (FOLDER_ASSETS_SIZE > mStoreHelper.getFreeSpaceFromExternalStore()) {
-					publishProgress("error",mActivityResponse.getString(R.string.error_external_store_free_space));
+					publishError(R.string.error_external_store_free_space);
 					return null;
 				}
 			}
@@ -209,11 +214,11 @@
 				if (running) {
 					SPUtil.putString(mActivityResponse, KEY_CURRENT_UPDATE,
 							latestVersion);
-					publishProgress("error",mActivityResponse.getString(R.string.up_to_date));
+					showUpToDate();
 				} else {
 					// running is false when a package did not fit, so the saved version stays put
 					// and the same packages are tried again next time.
-					publishProgress("error",mActivityResponse.getString(R.string.error_external_store_free_space));
+					publishError(R.string.error_external_store_free_space);
 				}
 			} catch (Exception e) {
 				// Network, JSON, number-parsing and copy failures end here with only a log entry,
@@ -232,7 +237,7 @@
 		// "4" and then "5"; if current is above latest, the loop runs zero times.
 		if (latest.intValue() != current.intValue()) {
 			//check external store
-			publishProgress("info",mActivityResponse.getString(R.string.kiem_tra_bo_bo_nho),100);
+			publishInfo(R.string.kiem_tra_bo_bo_nho, 100);
 			if (!mStoreHelper.isExternalStorageAvailableAndWriteable()) {
 				showErrorExternalStoreIsNotAvailable();
 			} else {
@@ -284,7 +289,7 @@
 	            if (file.exists())
 	            	file.delete();
 	            FileOutputStream fout = new FileOutputStream(file);
-	            publishProgress("info",mActivityResponse.getString(R.string.capnhat_dang_giai_nen_file),0);
+	            publishInfo(R.string.capnhat_dang_giai_nen_file, 0);
 	    		long total = 0;
 	            try {
 	                while ((count = zis.read(buffer)) != -1) {
@@ -294,7 +299,7 @@
 	                	// percentage is published only when the size is known; 4096 of 8192 bytes
 	                	// gives 50.
 	                	if (ze.getSize() > 0)
-	        				publishProgress("info", null, (int)((total*100)/ze.getSize()));
+	        				publishPercent(total, ze.getSize());
 	                }
 	            } finally {
 	                fout.close();
@@ -305,17 +310,40 @@
 	    }
 	}
 
+	/**
+	 * Sends an error message; onProgressUpdate closes the progress dialog and shows the text in
+	 * an error dialog.
+	 */
+	private void publishError(int messageResId) {
+		publishProgress(PROGRESS_ERROR, mActivityResponse.getString(messageResId));
+	}
+
+	/**
+	 * Sends a new dialog message together with a progress value.
+	 */
+	private void publishInfo(int messageResId, int percent) {
+		publishProgress(PROGRESS_INFO, mActivityResponse.getString(messageResId), percent);
+	}
+
+	/**
+	 * Updates only the progress value and keeps the current dialog message. The value is done
+	 * times 100 divided by size, so 2048 of 8192 gives 25.
+	 */
+	private void publishPercent(long done, long size) {
+		publishProgress(PROGRESS_INFO, null, (int)((done*100)/size));
+	}
+
 	@Override
 	protected void onProgressUpdate(Object ...values) {
-		// values[0] is the tag. Info needs an Integer at index 2, and index 1 holds a message or
-		// null, where null keeps the previous message.
+		// values[0] is PROGRESS_INFO or PROGRESS_ERROR. Info needs an Integer at index 2, and
+		// index 1 holds a message or null, where null keeps the previous message.
 		String type = (String) values[0];
-		if (type.equalsIgnoreCase("error")) {
+		if (type.equalsIgnoreCase(PROGRESS_ERROR)) {
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 			String message = (String) values[1];
 			DialogUtil.showError(mActivityResponse, message);
-		} else if (type.equalsIgnoreCase("info")) {
+		} else if (type.equalsIgnoreCase(PROGRESS_INFO)) {
 			if (!mDialog.isShowing()) mDialog.show();
 			
 			String message = (String) values[1];
@@ -367,11 +395,11 @@
 			long total = 0;
 			int count = 0;
 			
-			publishProgress("info", mActivityResponse.getString(R.string.capnhat_dang_tai_file), 0);
+			publishInfo(R.string.capnhat_dang_tai_file, 0);
 			while((count = is.read(data)) != -1) {
 			    total += count;
 			    // Percentage of bytes received so far: 2048 of 8192 gives 25.
-			    publishProgress("info", null, (int)((total*100)/lenghtOfFile));
+			    publishPercent(total, lenghtOfFile);
 			    output.write(data, 0, count);
 			}
 			
@@ -398,7 +426,7 @@
 	}
 	
 	public void showUpToDate() {
-		publishProgress("error",mActivityResponse.getString(R.string.up_to_date));
+		publishError(R.string.up_to_date);
 		
 	}
 
